Several Quadro 08 messages lead the taxpayer to the wrong field. 096R checks the Q08C12 country code but points to Q08C06, 097R always points to the start date even when only the end date is in the wrong year, and 085R points to Q08C05 whichever field was filled. 098R, 129R and 142R judge both dates yet link only to the start. Each of these messages should lead to the fields that actually caused it. When each rule fires, its code and the number of messages must stay as they are.

Each rule here builds a DeclValidationMessage from a code, one field path, and an array of field paths. I read the second argument as the field the message is attached to and the third as the links offered to the user. That is an inference from how the calls are written and probably right, but the constructor should be checked before relying on it. On that reading, a wrong path sends the person filling in the declaration to a field that needs no correction.

The clearest mistake is 096R. It takes its value from getQ08C12, tests that value against the list of country codes, and then reports aRosto.qQuadro08.fq08C06 both as the field and as the only link. The value under test never comes from Q08C06. This looks like a path carried over from another country check. Both arguments should be aRosto.qQuadro08.fq08C12, and the condition needs no attention at all.

097R has a subtler form of the same problem. Its two branches test different dates, Q08C13 and then Q08C14, but both emit exactly the same message pointing to fq08C13. Because the second branch is an else-if, a wrong start date also hides the fact that the end date is wrong, so the user can fix one and meet the same code again for the other.

Take a declaration year of 2015 with a start date in March 2015 and an end date in January 2016. The present lines skip the first branch, enter the second, and add a 097R whose field and only link are fq08C13, a date that is perfectly fine. With the new lines only fq08C14 is collected, so it becomes both the field and the only link. If the start date were in 2014 as well, there would still be a single 097R, attached to fq08C13 but linking to both dates.

I considered emitting one 097R per wrong date. That would be simple, but it changes how many messages a declaration collects, and the rule currently promises at most one. Collecting the faulty paths first and adding one message afterwards gives the user all the information without altering that count. A null year still leaves the rule silent, which I express as an early return.

085R fires when option 15 of Q08B04 is not in force but one of three things is present: a positive valid Q08C05, a positive Q08C06, or a non-null Q08B07. Whatever the trigger, the field is fq08C05 and the only link is fq08B04OP15. With Q08C05 empty, Q08C06 at 276 and option 8 of Q08B07 chosen, the user is attached to an empty field. The new lines attach the message to fq08C06 and link to fq08C06, fq08B07OP8 and fq08B04OP15.

To do that, the three-way or in 085R has to come apart, because the rule must know which parts held. I turn the first half around: if option 15 is selected and Q08B04 is not "0", the rule returns. That is the exact negation of the present guard, and it keeps the property that getQ08B04 is dereferenced only once option 15 is known to be selected. The three remaining tests keep their comparisons and each adds its own path when it holds. An empty list then means precisely what a false or meant before.

Option 15 stays among the links of 085R, because selecting it is one way out of the conflict. It goes last, after the filled fields. That lets the first collected path double as the field of the message, so a small helper can build the message from a list of paths for 085R and 097R alike. The helper is only called with a list that holds at least one path, since both callers test for emptiness or add only after that test.

Q08B07 has no single path of its own in these lines; its options have separate ones. When option 8 is selected I use fq08B07OP8, and otherwise fq08B07OP7. The second case also covers a non-null value that matches neither option, if the model allows such a thing. The condition is on getQ08B07 being non-null, not on either option, so the rule must keep firing there and needs some sensible target within the group.

An invalid Q08C05 needs care. Today it does not by itself raise 085R, and that stays true. When Q08C06 is also filled, though, the message must not link to the invalid number as though it were one of the triggers. As the path is added only when the value is positive and passes isNIFValid, it stays out of the list. I keep the explanatory comment but adjust it to say that an invalid number alone does not raise the rule.

The period rules are simpler. 098R compares the months of both dates, 129R fires when both match the limits of the year, and 142R fires when both differ from those limits. In all three, correcting either date can clear the message, yet only fq08C13 is linked. 140R already does the right thing: it is attached to fq08C13 and links to both fq08C13 and fq08C14. I take that shape as the model and move it into a private helper that all four rules share, so 140R produces the same message as before.

For 098R and 142R I flatten the nested null checks while the calls change. 098R still requires both dates and a strictly smaller end month. 142R still requires the year and both dates, and still fires only when the start and the end both miss their limit. One internal difference is that 142R now builds the reference date for the end even when the start already matches, which has no effect on the result.

The protected method signatures do not change, so any subclass overriding a rule is unaffected, and the new helpers are private. What a consumer of the results can notice is confined to the field and links of 085R, 096R, 097R, 098R, 129R and 142R. Anything that compares those paths literally, most likely existing tests, would need its expectations brought into line. The message texts are presumably looked up by code, and the codes stay put.

Tests should pin the field and the links, not just the code. For 085R that means each trigger alone, all three together, and an invalid Q08C05 beside a filled Q08C06. For 096R one unlisted code, including 0, is enough. For 097R I want start wrong, end wrong and both wrong, each yielding exactly one message. For 098R, 129R and 142R one firing case each should show both date links, and a 142R case with only one date off its limit should stay silent.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJModel;
@@ -149,13 +150,41 @@
 	 */
 	protected void validate085R(final ValidationResult result, final Quadro08 quadro08Model) {
 		// This relies on short-circuit evaluation. Q08B04 is only dereferenced when option 15 is
-		// selected. Q08C05 counts only when it is positive and passes the NIF check, so an invalid
-		// NIF leaves 085R silent and is caught by 089R.
-		if ((!quadro08Model.isQ08B04OP15Selected() || quadro08Model.getQ08B04().equals("0")) &&
-				((quadro08Model.getQ08C05() != null && quadro08Model.getQ08C05() > 0 && Modelo3IRSValidatorUtil.isNIFValid(quadro08Model.getQ08C05()))
-						|| (quadro08Model.getQ08C06() != null && quadro08Model.getQ08C06() > 0) || quadro08Model.getQ08B07() != null)) {
-			result.add(new DeclValidationMessage("085R", "aRosto.qQuadro08.fq08C05", new String[] { "aRosto.qQuadro08.fq08B04OP15" }));
-		}
+		// selected.
+		if (quadro08Model.isQ08B04OP15Selected() && !quadro08Model.getQ08B04().equals("0")) {
+			return;
+		}
+
+		// Only the fields that break the rule are collected, so that the message leads to them.
+		final List<String> campos = new ArrayList<String>();
+		// Q08C05 counts only when it is positive and passes the NIF check, so an invalid NIF alone
+		// leaves 085R silent and is caught by 089R.
+		if (quadro08Model.getQ08C05() != null && quadro08Model.getQ08C05() > 0 && Modelo3IRSValidatorUtil.isNIFValid(quadro08Model.getQ08C05())) {
+			campos.add("aRosto.qQuadro08.fq08C05");
+		}
+		if (quadro08Model.getQ08C06() != null && quadro08Model.getQ08C06() > 0) {
+			campos.add("aRosto.qQuadro08.fq08C06");
+		}
+		if (quadro08Model.getQ08B07() != null) {
+			campos.add(quadro08Model.isQ08B07OP8Selected() ? "aRosto.qQuadro08.fq08B07OP8" : "aRosto.qQuadro08.fq08B07OP7");
+		}
+
+		if (!campos.isEmpty()) {
+			// Selecting option 15 also solves the conflict, so it is offered after the filled fields.
+			campos.add("aRosto.qQuadro08.fq08B04OP15");
+			addCamposError(result, "085R", campos);
+		}
+	}
+
+	/**
+	 * Adiciona uma mensagem associada ao primeiro dos campos indicados e com ligação para todos eles.
+	 *
+	 * @param result
+	 * @param codigo
+	 * @param campos lista com pelo menos um campo
+	 */
+	private void addCamposError(final ValidationResult result, final String codigo, final List<String> campos) {
+		result.add(new DeclValidationMessage(codigo, campos.get(0), campos.toArray(new String[campos.size()])));
 	}
 
 	/**
@@ -355,13 +384,14 @@
 	 * @param quadro08Model
 	 */
 	protected void validate096R(final ValidationResult result, final Quadro08 quadro08Model) {
+		// Q08C12 is the field under test, so it is also the one the message leads to.
 		final Long codigoPaisUE = quadro08Model.getQ08C12();
 		final long[] values = new long[] { 276, 40, 56, 100, 196, 191, 208, 703, 705, 724, 233, 246, 250, 300, 348, 372, 352, 380, 428, 438, 440, 442, 470, 578, 528, 616, 826, 203, 642,
 				752 };
 		// Unlike 090R there is no greater-than-zero guard. Any non-null value outside the list,
 		// including 0, is reported.
 		if (codigoPaisUE != null && !Modelo3IRSValidatorUtil.in(codigoPaisUE.longValue(), values)) {
-			result.add(new DeclValidationMessage("096R", "aRosto.qQuadro08.fq08C06", new String[] { "aRosto.qQuadro08.fq08C06" }));
+			result.add(new DeclValidationMessage("096R", "aRosto.qQuadro08.fq08C12", new String[] { "aRosto.qQuadro08.fq08C12" }));
 		}
 	}
 
@@ -395,14 +425,23 @@
 	 */
 	protected void validate097R(final ValidationResult result, final Quadro02 quadro02Model, final Quadro08 quadro08Model) {
 		// Without a declaration year neither date can be checked.
-		if (quadro02Model.getQ02C01() != null) {
-			// Because of the else-if, at most one 097R is added. If Q08C13 mismatches, Q08C14 is
-			// not examined.
-			if (quadro08Model.getQ08C13() != null && quadro08Model.getQ08C13().getYear() != quadro02Model.getQ02C01().longValue()) {
-				result.add(new DeclValidationMessage("097R", "aRosto.qQuadro08.fq08C13", new String[] { "aRosto.qQuadro08.fq08C13" }));
-			} else if (quadro08Model.getQ08C14() != null && quadro08Model.getQ08C14().getYear() != quadro02Model.getQ02C01().longValue()) {
-				result.add(new DeclValidationMessage("097R", "aRosto.qQuadro08.fq08C13", new String[] { "aRosto.qQuadro08.fq08C13" }));
-			}
+		if (quadro02Model.getQ02C01() == null) {
+			return;
+		}
+		final long anoDeclaracao = quadro02Model.getQ02C01().longValue();
+
+		// Both dates are always examined, but at most one 097R is added. It leads only to the
+		// dates that are outside the declaration year.
+		final List<String> datasForaDoAno = new ArrayList<String>();
+		if (quadro08Model.getQ08C13() != null && quadro08Model.getQ08C13().getYear() != anoDeclaracao) {
+			datasForaDoAno.add("aRosto.qQuadro08.fq08C13");
+		}
+		if (quadro08Model.getQ08C14() != null && quadro08Model.getQ08C14().getYear() != anoDeclaracao) {
+			datasForaDoAno.add("aRosto.qQuadro08.fq08C14");
+		}
+
+		if (!datasForaDoAno.isEmpty()) {
+			addCamposError(result, "097R", datasForaDoAno);
 		}
 	}
 
@@ -415,10 +454,11 @@
 	protected void validate098R(final ValidationResult result, final Quadro08 quadro08Model) {
 		// Only months are compared. The years are tied to Q02C01 by 097R. Example: a start in
 		// March and an end in February trigger 098R.
-		if (quadro08Model.getQ08C14() != null) {
-			if (quadro08Model.getQ08C13() != null && (quadro08Model.getQ08C14().getMonth() < quadro08Model.getQ08C13().getMonth())) {
-				result.add(new DeclValidationMessage("098R", "aRosto.qQuadro08.fq08C13", new String[] { "aRosto.qQuadro08.fq08C13" }));
-			}
+		final Date inicio = quadro08Model.getQ08C13();
+		final Date fim = quadro08Model.getQ08C14();
+
+		if (inicio != null && fim != null && fim.getMonth() < inicio.getMonth()) {
+			addPeriodoError(result, "098R");
 		}
 	}
 
@@ -468,7 +508,7 @@
 			final Date fistDate = new Date(ano, 0, 1);
 			final Date secondDate = new Date(ano, 11, 31);
 			if (quadro08Model.getQ08C13().equals(fistDate) && quadro08Model.getQ08C14().equals(secondDate)) {
-				result.add(new DeclValidationMessage("129R", "aRosto.qQuadro08.fq08C13", new String[] { "aRosto.qQuadro08.fq08C13" }));
+				addPeriodoError(result, "129R");
 			}
 		}
 	}
@@ -487,9 +527,20 @@
 		// When fim is null, inicio != fim holds only for a non-null inicio. So this reports
 		// exactly when one of the two dates is present and the other is missing.
 		if ((inicio == null && fim != null) || (inicio != fim && fim == null)) {
-			result.add(new DeclValidationMessage("140R", "aRosto.qQuadro08.fq08C13", new String[] { "aRosto.qQuadro08.fq08C13", "aRosto.qQuadro08.fq08C14" }));
-		}
-
+			addPeriodoError(result, "140R");
+		}
+
+	}
+
+	/**
+	 * Adiciona uma mensagem relativa ao período indicado em Q08C13 e Q08C14. A mensagem fica associada à data de início e tem ligação para as duas datas, porque a
+	 * correção de qualquer uma delas pode resolver o erro.
+	 *
+	 * @param result
+	 * @param codigo
+	 */
+	private void addPeriodoError(final ValidationResult result, final String codigo) {
+		result.add(new DeclValidationMessage(codigo, "aRosto.qQuadro08.fq08C13", new String[] { "aRosto.qQuadro08.fq08C13", "aRosto.qQuadro08.fq08C14" }));
 	}
 
 	/**
@@ -507,15 +558,11 @@
 		// The rule needs the year and both dates. It fires only when the start differs from the
 		// first reference date and the end also differs from the last one. A full-year pair is
 		// left to 129R.
-		if (anoDeclaracao != null && inicio != null) {
+		if (anoDeclaracao != null && inicio != null && fim != null) {
 			final Date inicioAno = new Date(anoDeclaracao.intValue(), 0, 1);
-			if (!inicio.equals(inicioAno)) {
-				if (fim != null) {
-					final Date fimAno = new Date(anoDeclaracao.intValue(), 11, 31);
-					if (!fim.equals(fimAno)) {
-						result.add(new DeclValidationMessage("142R", "aRosto.qQuadro08.fq08C13", new String[] { "aRosto.qQuadro08.fq08C13" }));
-					}
-				}
+			final Date fimAno = new Date(anoDeclaracao.intValue(), 11, 31);
+			if (!inicio.equals(inicioAno) && !fim.equals(fimAno)) {
+				addPeriodoError(result, "142R");
 			}
 		}
 	}
